Media buttons only control the cast video when the key is the combined play/pause key. Dedicated play and pause keys on remotes and keyboards, and the single button on wired headsets, are ignored. Holding the play/pause key also keeps flipping playback back and forth. Each of these buttons should do what it says, and one press should give one action however long it is held.

Today the ACTION_MEDIA_BUTTON branch pulls the KeyEvent out of the extras and acts only on ACTION_DOWN. It then compares the key code with KEYCODE_MEDIA_PLAY_PAUSE and calls togglePlayback() when they match. Every other key code falls through silently. A Bluetooth remote that sends KEYCODE_MEDIA_PAUSE does nothing, and so does one that sends KEYCODE_MEDIA_PLAY. A wired headset, whose only button arrives as KEYCODE_HEADSETHOOK, cannot control the cast session at all. The comment promises that one press toggles once, but a held key produces repeated ACTION_DOWN events with a growing repeat count. Each of those passes the current check, so holding the button flips between play and pause over and over.

I want to turn the single if on the key code into a switch. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share the toggle, because the headset button means "toggle" by convention. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get direct play and pause actions and do not go through the toggle. A pause key should never start playback just because the session reported buffering or some other non-playing state. togglePlayback() already treats every state other than STATE_PLAYING as "not playing", so routing the pause key through it would resume a buffering stream. To keep the transport calls in one spot, I'll move them into small private play() and pause() helpers. togglePlayback() will use the same helpers, so its behaviour stays the same. The key-down condition also gains getRepeatCount() == 0, and the comment will say that held keys act once.

Now two example inputs. Take a down event with KEYCODE_MEDIA_PAUSE and repeat count 0 while the session is playing. Today nothing happens. Afterwards the receiver calls pause() on the transport controls. Take a held play/pause key that sends a down event with repeat count 1 while paused. Today that second event reaches togglePlayback() and undoes the first press. Afterwards the repeat is ignored and only the first down event plays.

On edge cases: KEYCODE_MEDIA_PLAY while already playing issues a redundant play(), which a media session normally treats as a no-op. I prefer that to reading the playback state first. KEYCODE_MEDIA_STOP and the skip keys stay unhandled. Stopping in this receiver means unselecting the route and ending the notification service, and a media key should probably not do that. The toggle and stop actions from the notification are untouched, and the null-action early return is unchanged.

A test should send media-button intents for each of the four key codes with ACTION_DOWN and repeat count 0. It should check that the right transport control is called for both playing and paused states. It should confirm that an ACTION_UP event and a down event with a repeat count above zero trigger no call. It should also check that a non-playing state such as buffering still makes the pause key pause.

@@ -57,11 +57,24 @@
             case Intent.ACTION_MEDIA_BUTTON:
                 if (intent.hasExtra(Intent.EXTRA_KEY_EVENT) && intent.getExtras() != null) {
                     KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                    // Only key-down is acted on, so one press (a down and an up event) toggles
-                    // playback once, not twice.
-                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            togglePlayback();
+                    // Only the first key-down is acted on, so one press (a down and an up event)
+                    // acts once, not twice, and holding the key does not keep repeating it.
+                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        switch (keyEvent.getKeyCode()) {
+                            // The single headset button is treated like play/pause.
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                togglePlayback();
+                                break;
+
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                play();
+                                break;
+
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                pause();
+                                break;
                         }
                     }
                 }
@@ -74,9 +87,17 @@
         boolean isPlaying = mediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
 
         if (isPlaying) {
-            mediaControllerCompat.getTransportControls().pause();
+            pause();
         } else {
-            mediaControllerCompat.getTransportControls().play();
+            play();
         }
     }
+
+    private void play() {
+        mediaControllerCompat.getTransportControls().play();
+    }
+
+    private void pause() {
+        mediaControllerCompat.getTransportControls().pause();
+    }
 }
